The tariffs screen offers no quick way back to the start of its list. Someone who has scrolled far down has to fling repeatedly to reach the first tariffs again, and tapping the screen title, a common shortcut for this, does nothing. Make a tap on the title return the list to its first row with a visible scroll, and keep that trip short even from deep in a long list. While the list already rests at its top, the title should stay ordinary text that does not take taps, also for accessibility services.

In `onCreateView` the title view gets its localized text and nothing more, and the recycler view is only told that it has a fixed size. No code here connects the two, so a tap on the title has no effect on the list. A user whose first visible row is 150 has to drag or fling back over all of those rows by hand.

The title is already looked up as `titleTextView` and the list as `recyclerView`, both as locals in the same method, so the shortcut belongs right after the list is configured. I pass them to a private helper rather than turning them into fields. The listeners then live exactly as long as the views they are attached to, and each newly created view gets its own pair. A field holding the list would need clearing whenever the view goes away, for no gain.

A click listener alone would work, but it would leave the title permanently clickable. At the top of the list a tap would then do nothing visible, and a screen reader would still present the title as something to activate. So the title starts out not clickable, and a scroll listener sets its clickability from `canScrollVertically(-1)`, which says whether there is content above the current position. The order matters: `setOnClickListener` switches clickability on by itself, so `setClickable(false)` has to follow it. That trap deserves a comment, because swapping the two calls looks harmless.

`onScrolled` covers more than finger movement. RecyclerView also calls it after a layout that changes the visible range, with zero deltas. The title therefore follows the list when rows are replaced by a shorter set, or when a saved position is restored after the view is rebuilt. I ignore the deltas and always ask the list for its current state, so no running total can drift.

For the trip itself, `smoothScrollToPosition(0)` on its own is the obvious choice, but from far down it has to travel past every row in between. A bare `scrollToPosition(0)` is instant, yet the content is simply swapped and the user does not see what happened. I combine them: when the first visible row lies beyond `MAX_ANIMATED_ROWS`, which is 20, the list jumps to row 20 and animates the rest. The jump only takes effect in the next layout pass, so the animation is posted to start after it instead of setting off from the old position.

Take a list whose first visible row is 150. Today a tap on the title leaves it at 150. With the change the title is clickable at that point, 150 is greater than 20, the list jumps to row 20 and then scrolls smoothly to row 0. With row 20 first the comparison is false, so there is no jump and the whole way is animated. With row 0 first but partly pushed off the top, `canScrollVertically(-1)` is still true, and a tap brings the row fully back into view.

The layout manager is read at the moment of the tap, not during view creation, because it is probably the form controller's `setup` that assigns it, and that runs afterwards. Finding the first visible row needs a `LinearLayoutManager`, which also covers grids since they extend it. With any other manager the jump is skipped and only the smooth scroll runs. One thing still has to be checked in the layout: if the list were nested in another scrolling container and laid out at full height, it would never report content above it, and the title would simply stay plain text.

One side effect is intended. While the list is scrolled down, the title consumes taps that would otherwise pass to whatever view contains it. At the top it lets them through as before. The fragment is created with its no-argument constructor from two places, and `MultiListener` reads `formController` from it; none of that is affected, as the additions are private and the controller's `setup` still runs after the title and list are configured.

A test should pin down the clickability first: false right after the view is created, true once the list has been scrolled down, false again when it is back at the top. It should then tap from a first row of 150 and from one of 20, and expect row 0 at the top both times once scrolling settles, with the intermediate jump happening only in the first case. A list too short to scroll should never make the title clickable.

@@ -2,7 +2,8 @@
  * Fragment showing the tariffs list. onCreate registers a DictionaryPickContract launcher whose
  * results go to a MultiListener bound to this fragment, and creates a TariffsViewFormController.
  * onCreateView inflates the layout, sets up the toolbar and the localized title, and runs the
- * controller's setup; launchResult starts the launcher with a given bundle. When the host activity
+ * controller's setup. While the list is scrolled down, tapping the title brings it back to its
+ * first row. launchResult starts the launcher with a given bundle. When the host activity
  * is already initialized, both creation steps are skipped.
  */
 package app.screens;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.listeners.ThemedBaseActivity;
@@ -27,6 +29,10 @@
 import app.host.HostActivity;
 
 public class TariffsFragment extends BaseFragment implements ActivityHost {
+	// The way back to the top is animated over at most this many rows; a list scrolled further
+	// down jumps to this row first.
+	private static final int MAX_ANIMATED_ROWS = 20;
+
 	public androidx.activity.result.ActivityResultLauncher activityResultLauncher;
 	public TariffsViewFormController formController;
 	@Override
@@ -58,12 +64,49 @@
 
 		RecyclerView recyclerView = this.rootView.findViewById(ViewIds.recyclerView);
 		recyclerView.setHasFixedSize(true);
+		this.setupScrollToTop(titleTextView, recyclerView);
 
 		// setup runs only after the root view has been inflated and assigned and the title and
 		// recycler view have been configured.
 		this.formController.setup();
 
 		return rootView;
+	}
+
+	// The title takes taps only while there is something above the visible rows, so at the top of
+	// the list it stays plain text for touch and for accessibility services.
+	private void setupScrollToTop(final TextView titleTextView, final RecyclerView recyclerView) {
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop(recyclerView);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		titleTextView.setClickable(false);
+
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				titleTextView.setClickable(view.canScrollVertically(-1));
+			}
+		});
+	}
+
+	private void scrollToTop(final RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+
+		// Posted so that the animation starts after the layout pass requested by the jump.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
